After `setRect` is called on a Rectangle, the node's coordinates still hold the old rect's top-left corner, while its bounds and drawing use the new rect. Replacing the rect should leave the node's position, bounds and drawn area all in agreement, as they are after construction.

Both constructors do the same three things by hand. They copy `rect.left` and `rect.top` into `mCoords`, store the rect in `mRect`, and use the same object as `mBounds`. `setRect` does only the last two. So after a rect is replaced, the node has two different positions. `mCoords` still points at the old corner, while `mBounds` and `onRender`'s `drawRect(mRect)` use the new one.

For example, `new Rectangle(10, 20, 30, 40)` has coords (10, 20) and rect (10, 20, 40, 60). After `setRect(new Rect(50, 60, 80, 100))` it still has coords (10, 20), but it draws and reports bounds at (50, 60)–(80, 100). With the fix the coords become (50, 60). Anything in the scene code that positions, moves or hit-tests a node by its coords probably acts on the stale corner today.

The cause is that the rule "coords follow the rect's top-left, rect and bounds are one object" is written out twice in the constructors and only partly in `setRect`. Adding two more `mCoords` lines to `setRect` would fix it but leave three copies to drift apart. I'd rather put the rule in one private helper that stores the rect, aliases the bounds and sets the coords. Both the one-argument constructor and `setRect` would call it. The two-argument constructor can then delegate to `this(rect)` and overwrite only `mColor`. It ends up with the same style (FILL), stroke width (1), type and colour as it does now, because the default black is replaced straight away by the given colour.

The rect is still stored without copying, as the existing comment says, so that comment moves with the code and stays true. Nothing public changes name or signature. The int constructor used across the game states and tests goes through the same path and gets the same rect and coords as before. A test should build a Rectangle, call `setRect` with a rect at a different corner, and check that the coords match the new left and top. It should also check that `getRect()` and the bounds are the same object that was passed in. A further check is that `new Rectangle(rect, Color.RED)` still reports RED from `getColor()` with FILL style.

@@ -17,33 +17,18 @@
 	protected int mStrokeWidth;
 
 	public Rectangle(Rect rect, int color) {
-		super();
+		this(rect);
 
-		// The rect is stored, not copied. mRect and mBounds are the same object, so bounds updates
-		// also move what drawRect draws.
-		mCoords.x = rect.left;
-		mCoords.y = rect.top;
-		mRect = rect;
-
-		/* Just the rect */
-		mBounds = rect;
-		setType(NODE_TYPE_RECT);
-
-        /* Set the color & style */
+        /* Set the color */
         mColor = color;
-		mStyle = Paint.Style.FILL;
-		mStrokeWidth = 1;
 	}
 
 	public Rectangle(Rect rect) {
 		super();
 
-		mCoords.x = rect.left;
-		mCoords.y = rect.top;
-		mRect = rect;
-
-		/* Just the rect */
-		mBounds = rect;
+		// The rect is stored, not copied. mRect and mBounds are the same object, so bounds updates
+		// also move what drawRect draws.
+		applyRect(rect);
 		setType(NODE_TYPE_RECT);
 
         /* Set the color & style */
@@ -133,11 +118,20 @@
 	 * @param rect
 	 */
 	public void setRect(Rect rect) {
-		/* Get the new rect */
+		/* Get the new rect, keeping bounds and coords in step as the constructors do */
+		applyRect(rect);
+	}
+
+	/**
+	 * Store the rect as both rect and bounds, and move the coords to its top-left corner.
+	 * 
+	 * @param rect
+	 */
+	private void applyRect(Rect rect) {
+		mCoords.x = rect.left;
+		mCoords.y = rect.top;
 		mRect = rect;
-		// Keeps bounds and rect as the same object, as the constructors do.
 		mBounds = rect;
-
 	}
 
 	public Rect getRect() {
